A find-account lookup that returns no data is always reported as a successful, empty reply. The base response class reports the same outcome as a NO_DATA error, and this class offers no way back to that behaviour. A caller that needs to tell "nothing found" apart from "found, but empty" therefore cannot. We want the no-data reporting for find-account to be selectable: keep the empty reply as the default, but allow a deployment to switch to the NO_DATA error without code changes. Code that builds the class directly should also be able to choose.

Today createResponseNoData always builds a new PbESIAFindAccountResponse, puts a freshly constructed, empty ESIAFindAccountResponseType into it and returns it. Its own javadoc says this overrides the NO_DATA error from the base class. That makes it a fixed policy: any no-data outcome looks like a successful lookup with no fields filled in. A caller reading the wrapper sees no error and an empty payload. It cannot tell that result from a real reply that happens to carry nothing useful.

The need comes from that hard override. The base class already knows how to report no-data as an error, and this class throws that away without condition. I want to keep today's empty reply as the default so current callers see no difference, and make the base behaviour reachable again. The cleanest way is a per-instance boolean, noDataAsEmpty, checked at the top of createResponseNoData. When it is false, the method returns super.createResponseNoData(), which is the base NO_DATA handling the comment refers to. When it is true, the method builds exactly the empty wrapper it builds now.

The harder question is how a caller sets that flag. EsiaService hands EsiaFindAccountResponse.class to templateExchangeSend and templateExchangeGetStatus. So the instance is probably created reflectively through the no-argument constructor, and no argument can travel along that path. A constructor parameter alone would leave the service stuck on the default. So the public no-argument constructor reads a system property, NO_DATA_AS_EMPTY_PROPERTY, with "true" as the fallback. A second public constructor takes the boolean directly for tests and direct construction. The class had only the implicit constructor so far. Declaring an explicit public no-argument one keeps every existing reflective or direct "new" call compiling and working. It still chains to the same super() as before.

I considered other options. One is a setter, but a setter on a reflectively created object is equally out of reach for the service, and a final field keeps the instance immutable. Another is a protected hook method for subclasses, but the class is used by name, so a subclass would also need changes in the service. The system property is the one lever that works without touching other files. The explicit constructor covers everything else.

The property is parsed with Boolean.parseBoolean. Only "true", ignoring case, yields the empty reply. Any other value, including "yes", "1" or an empty string, yields false and therefore the NO_DATA error. An unset property falls back to "true". I spell this out in the javadoc of the constant, so nobody expects "1" to keep the old behaviour. The property is read when each instance is constructed through the no-argument constructor. If the service creates a fresh response object per exchange, as it probably does, a changed property takes effect on the next exchange without a restart. That is acceptable and needs no caching.

Here is an example. With the property unset, the no-argument constructor sees "true" and sets noDataAsEmpty to true. createResponseNoData then returns a wrapper whose ESIAFindAccountResponse is an empty ESIAFindAccountResponseType and whose error is unset, just as now. With the property set to "false", or built with new EsiaFindAccountResponse(false), the flag is false. The same call returns whatever the base class builds for NO_DATA instead, with no ESIAFindAccountResponse set by this class.

The other methods are untouched. parseSendRequestResponse, parsePrimaryContent, buildError and the JAXB class lists behave as before, since the flag only matters on the no-data path. I add a public isNoDataAsEmpty getter so tests and diagnostics can confirm which mode an instance is in without calling the protected method. Two comments become false and need updating. The file header states that the class builds an empty reply for the no-data case. The javadoc on createResponseNoData states the override happens unconditionally. Both now say that the empty reply is the default and the base error is the alternative.

A test should pin down four things. First, the no-argument constructor with the property cleared reports isNoDataAsEmpty as true and still returns the empty payload with no error. Second, new EsiaFindAccountResponse(false) returns the same result as the base class's createResponseNoData. Third, setting the property to "false" before construction gives the same result as passing false. Fourth, setting it to "TRUE" keeps the empty reply. Each test must clear the property afterwards, because System.getProperty is global to the JVM.

One point still needs checking. super.createResponseNoData() must be a concrete method in EsiaResponse. The existing comment about overriding the base NO_DATA error suggests it is, but I will confirm it before relying on it. If it turns out to be abstract, the false branch would have to build the error here through buildError instead.

@@ -2,7 +2,8 @@
  * Maps an ESIA find-account exchange onto PbESIAFindAccountResponse wrappers. The class array and
  * the Class getters identify the JAXB reply type ESIAFindAccountResponseType and the wrapper. The
  * remaining methods each build a new wrapper carrying one of these: the message ID, the parsed
- * reply, an error, or an empty reply for the no-data case.
+ * reply, an error, or, for the no-data case, either an empty reply (the default) or the base
+ * class's NO_DATA error, as chosen per instance or through NO_DATA_AS_EMPTY_PROPERTY.
  */
 package ru.welvatec.smev3.esia.response;
 
@@ -14,6 +15,30 @@
 import ru.welvatec.smev3.esia.findAccount.abonent.PbESIAFindAccountResponse;
 
 public class EsiaFindAccountResponse extends EsiaResponse<ESIAFindAccountResponseType, PbESIAFindAccountResponse> {
+    /**
+     * System property read by the no-argument constructor to decide how a no-data outcome is
+     * reported. Only "true" (ignoring case) keeps the empty reply; any other value switches to the
+     * base class's NO_DATA error. An unset property keeps the empty reply.
+     */
+    public static final String NO_DATA_AS_EMPTY_PROPERTY = "smev3.esia.findAccount.noDataAsEmpty";
+
+    private final boolean noDataAsEmpty;
+
+    /**
+     * Takes the no-data behaviour from NO_DATA_AS_EMPTY_PROPERTY, defaulting to an empty reply.
+     */
+    public EsiaFindAccountResponse() {
+        this(Boolean.parseBoolean(System.getProperty(NO_DATA_AS_EMPTY_PROPERTY, "true")));
+    }
+
+    /**
+     * @param noDataAsEmpty true to report no-data as an empty ESIAFindAccountResponseType,
+     *                      false to keep the base class's NO_DATA error
+     */
+    public EsiaFindAccountResponse(boolean noDataAsEmpty) {
+        this.noDataAsEmpty = noDataAsEmpty;
+    }
+
     @Override
     public Class[] getJaxbContextResponse() {
         // Only the SMEV envelope factory and the find-account factory are listed here. Unlike the
@@ -71,11 +96,13 @@
 
     /**
      * Overrides the NO_DATA error in the base class, so a no-data outcome looks like a successful,
-     * empty ESIAFindAccountResponseType.
+     * empty ESIAFindAccountResponseType. This is the default; when noDataAsEmpty is false the base
+     * class's NO_DATA handling is used unchanged.
      */
     @Override
     protected PbESIAFindAccountResponse createResponseNoData() {
-
+        if (!noDataAsEmpty)
+            return super.createResponseNoData();
 
         PbESIAFindAccountResponse response = new PbESIAFindAccountResponse();
         ESIAFindAccountResponseType esiaResponse = new ESIAFindAccountResponseType();
@@ -83,4 +110,11 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a no-data outcome is reported as an empty reply rather than as an error.
+     */
+    public boolean isNoDataAsEmpty() {
+        return noDataAsEmpty;
+    }
 }
